The `issued` helper is now used across several test suites to issue invoices with more than one line, but nothing in its own test class checks it. The only end-to-end test fills a single row by hand. A line list whose length is not a multiple of three is silently cut short, and the claim that repeated calls do not duplicate the tax class record is never checked. I want the helper to reject malformed line lists before touching the store. I also want tests that cover a multi-line issue, two issues in a row, and the rejection, so that suites built on this helper can rely on it.

Today `issued` takes an invoice type and a flat varargs array of strings. It reads them in threes: goods name, quantity, unit price. The loop runs `lines.length / 3` times, creates a new entry row for every row after the first, sets five fields per row, clicks issue, and reloads the stored `sim_vatinvoice` by the order number read before the click. The single test in the class never calls it. `issuesTheFilledInvoice` fills row 0 itself and checks the 212 total. So the helper that other suites lean on, and in particular its multi-row path, has no coverage here.

The integer division hides malformed input. Take `issued("08xdp", "咨询服务", "2", "100", "设计服务")`, a call where someone forgot the quantity and price of the second line. The length is 4, `4 / 3` is 1, and the loop fills one row. The invoice is issued for 咨询服务 alone at 2 × 100, so 200 net, 12 tax and 212 total. The trailing name disappears without a word. A caller that then asserts on two lines fails far from the real cause. Now take `issued("026", "咨询服务", "1")`. The loop does not run at all, the page's first row stays empty, and issue is clicked anyway. Whatever the page does with that, the tax class record has already been saved by then, so the store has changed even though the call made no sense.

The wanted fix is to refuse such calls at the top of `issued`, before the tax class lookup and before any form opens. If `lines.length % 3 != 0` it throws an `IllegalArgumentException` whose message states the count it got. With that check, the four-string call above fails straight away, nothing is written, and the message names 4. Every current caller passes three or six strings, so none of them is affected. The loop bound `lines.length / 3` becomes exact and can stay as it is.

I considered putting the same kind of check into `save`. Its javadoc already says that an odd count fails on `kv[i + 1]`, so that case does fail loudly, if with a plain index error. The silent truncation exists only in `issued`, so that is where the guard belongs. I also leave a zero-length line list alone. Zero is a multiple of three, and whether an empty invoice can be issued is a question about the page, not about how arguments are shaped.

The javadoc of `issued` has to say that the strings come in threes and that any other count is rejected before anything is stored. The class header comment currently speaks of "one end-to-end issue test" and "The test". Once more tests exist both phrases are false, so the header needs to describe the single-line test and name the three new ones.

The first new test issues a two-line invoice through the helper with 咨询服务 2 × 100 and 设计服务 3 × 50. The worked numbers are 200 + 150 = 350 net, tax at 0.06 of 12 + 9 = 21, and a total of 371. It asserts that the invoice comes back non-null with a non-empty invoice number, that `totalamount` compares equal to 371.00, and that `totaltax` compares equal to 21.00. It uses `compareTo` in the same way the existing test does, so scale does not matter. It also checks that the stub's copy carries the buyer name 乙公司, just as the single-line test does. Finally it checks that the stored invoice has two rows in its `items` entry. The page's entry is called `items`, and the stored invoice probably uses the same name, since the page writes into it directly. That check is what proves the `createNewEntryRow` branch actually produces a second stored line, not merely a correct total.

The second test calls `issued` twice in one test: 咨询服务 1 × 100, then 设计服务 1 × 50. This pins down the promise in the helper's own comment that the tax class record is created only if absent, so `MemStore.records("er_taxclasscode")` must hold exactly one record afterwards. It also asserts two stored invoices with distinct order numbers and distinct invoice numbers. That depends on each call of `issued` opening a fresh form with `Driver.openForm`. It also checks the totals of both issues. The first is 100 + 6 = 106, and the second is 50 + 3 = 53, which shows the second invoice does not carry over the first one's line.

The third test checks the rejection: `assertThrows(IllegalArgumentException.class, () -> issued("026", "咨询服务", "1"))`. Afterwards both `sim_vatinvoice` and `er_taxclasscode` must be empty in `MemStore`. The second of these is the reason the guard goes before the `exists` check and not merely before the form opens. `MemStore.records` probably returns an empty list for an entity with no rows; the existing test calls `size()` on its result in the same way, so I use `size()` too.

All three tests begin with `MemStore.clear()` and `seller(...)`, as the existing test does. Without a current org the page would have no seller to default to. I reuse the same seller tax number, 91110000000000052A, since each test clears the store first. I use invoice type "026" because it is one of the types other suites already issue through this helper.

The new assertions need `assertNotNull` and `assertThrows` from JUnit's `Assertions`, which the file already imports statically in part. Both imports go in alphabetical order next to the existing ones. No other import is needed: `getDynamicObjectCollection` is called on `DynamicObject` and only `size()` is read from it, and `MemStore`, `OuterServers` and `BigDecimal` are already imported.

Nothing that other suites call changes shape. `save` and `seller` are untouched. `issued` keeps its name, its parameters and its return value for every well-formed call. The only new behaviour is an exception for line lists whose length is not a multiple of three, and no existing caller passes one. The existing single-line test and its assertions stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Holds the shared fixtures other tests build on, plus one end-to-end issue test. save builds and
+ * Holds the shared fixtures other tests build on, plus end-to-end issue tests. save builds and
  * stores a record from alternating field/value pairs. seller creates an enterprise and an org and
  * makes that org current, so forms opened later default to this seller. issued fills the
  * create-invoice page line by line and clicks issue, then reloads the stored invoice by the order
- * number the page held. The test checks the stored totals and the stub's copy, and that the page
- * resets to a fresh invoice afterwards.
+ * number the page held. The single-line test checks the stored totals and the stub's copy, and that
+ * the page resets to a fresh invoice afterwards. The others go through issued itself: a multi-line
+ * invoice, two invoices in a row, and a line list that does not come in threes.
  */
 package kd.imc.sim.formplugin.issuing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -54,8 +57,17 @@
         RequestContext.get().setOrgId((Long) org.getPkValue());
     }
 
-    /** Issues an invoice of {@code type} on the page, one line per goods name, quantity and unit price given. */
+    /**
+     * Issues an invoice of {@code type} on the page, one line per goods name, quantity and unit price
+     * given. The strings come in threes; any other count is rejected before anything is stored.
+     */
     public static DynamicObject issued(String type, String... lines) {
+        // Checked first, so a malformed call neither issues a shortened invoice nor leaves a tax
+        // class record behind.
+        if (lines.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "lines come in threes of goods name, quantity and unit price, got " + lines.length);
+        }
         // The tax class record is created only if absent, so several issued() calls in one test do
         // not duplicate it.
         if (!QueryServiceHelper.exists("er_taxclasscode", new QFilter("mergecode", "=", "3040101000000000000").toArray())) {
@@ -115,4 +127,49 @@
         // rather than keeping the old one.
         assertNotEquals(inv.getString("orderno"), view.getModel().getValue("orderno"));
     }
+
+    @Test
+    void issuesEveryLineOfAMultiLineInvoice() {
+        MemStore.clear();
+        seller("91110000000000052A");
+        DynamicObject inv = issued("026", "咨询服务", "2", "100", "设计服务", "3", "50");
+        assertNotNull(inv);
+        String no = inv.getString("invoiceno");
+        assertNotEquals("", no);
+        // Worked numbers: 2 × 100 + 3 × 50 = 350 net, and tax at 0.06 is 12 + 9 = 21, so the
+        // total is 371.
+        assertEquals(0, new BigDecimal("371.00").compareTo(inv.getBigDecimal("totalamount")));
+        assertEquals(0, new BigDecimal("21.00").compareTo(inv.getBigDecimal("totaltax")));
+        // both rows reach the stored invoice, not just their sum
+        assertEquals(2, inv.getDynamicObjectCollection("items").size());
+        assertEquals("乙公司", OuterServers.getInvoice(no).getString("buyerName"));
+    }
+
+    @Test
+    void issuesTwiceWithoutDuplicatingTheTaxClass() {
+        MemStore.clear();
+        seller("91110000000000052A");
+        DynamicObject first = issued("026", "咨询服务", "1", "100");
+        DynamicObject second = issued("026", "设计服务", "1", "50");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, MemStore.records("sim_vatinvoice").size());
+        assertNotEquals(first.getString("orderno"), second.getString("orderno"));
+        assertNotEquals(first.getString("invoiceno"), second.getString("invoiceno"));
+        // the tax class record is created by the first call only
+        assertEquals(1, MemStore.records("er_taxclasscode").size());
+        // 100 + 6 tax, then 50 + 3 tax: the second invoice does not carry the first one's line
+        assertEquals(0, new BigDecimal("106.00").compareTo(first.getBigDecimal("totalamount")));
+        assertEquals(0, new BigDecimal("53.00").compareTo(second.getBigDecimal("totalamount")));
+    }
+
+    @Test
+    void rejectsLinesThatDoNotComeInThrees() {
+        MemStore.clear();
+        seller("91110000000000052A");
+        assertThrows(IllegalArgumentException.class, () -> issued("026", "咨询服务", "1"));
+        // nothing was issued and no tax class record was left behind
+        assertEquals(0, MemStore.records("sim_vatinvoice").size());
+        assertEquals(0, MemStore.records("er_taxclasscode").size());
+    }
 }
